The setup test claims to confirm that every queued skill lands in the host registry, but it only checks the installed instance for two of the seven (web shot and grit). For hunger, sloth, gluttony, pride and wisdom it looks at marker flags alone. A replacement that was silently dropped could still pass whenever the host's own definition has the same markers. The grit replacement's markers are never checked. The "every queueing call throws" test also leaves out `registerUnique` and `replace`. Each queued skill should be proven installed, and every queueing entry point proven closed.

Today `start` queues seven skills, but only `WEB_SHOT` and `GRIT` are kept in fields. The other five are built inline with `new Skill(...)` and passed straight to `registerUnique`, `registerRuler`, `replace` and `replaceUnique`. Because no reference to them survives, the first test cannot ask whether `SkillManager` holds those exact objects. Its `assertSame` lines cover only web shot and grit. For everything else it relies on `markers`, which only reads `isUnique` and `isRuler` for an id.

For ids the host already defines, markers are weak evidence. Take `replaceUnique(new Skill("pride", "Pride"), true)`. The test expects `markers("pride")` to be `[true, true]`. If the host's own pride is already a unique ruler, that check passes even when the replacement never happened. The same holds for wisdom at `[true, false]` if the host already marks it that way. So the test's opening claim, that setup put the queued skills into `SkillManager`, is only proven for two of seven. Only the three skills that are new to the host (`mymod:hunger`, `mymod:sloth`, plus web shot) are really backed by their markers.

I want to hold every queued skill in a `static final` field, as `WEB_SHOT` and `GRIT` already are. I'll add `HUNGER`, `SLOTH`, `GLUTTONY`, `PRIDE` and `WISDOM` with the same ids and display names `start` uses now, and have `start` pass those fields. The queued data stays identical: same ids, same names, same ruler flags, same order. The count of seven in the log check stays valid. The setup test then gains one `assertSame` per new field against `SkillManager.getSkill(...)`. That is a check that cannot be fooled by a host definition with matching flags. I considered comparing display names instead, but identity is what the existing web shot and grit lines already use, and it is strictly stronger.

Grit is also replaced, via `replace(GRIT)`, but its markers are never read. The comment beside the marker checks says `replace` gives `{false, false}`, and the only evidence for that today is gluttony. Adding `markers("grit")` expecting `[false, false]` pins the rule on a second host skill. That matters because a comment in the setup test says a replacement rewrites both markers, whatever the host had before.

The second test is named for every queueing call, yet it only exercises `register`, `registerRuler`, `replaceUnique`, `registerReincarnation` and `addToReincarnationPool`. `registerUnique` and `replace` are never tried after setup. If either of them forgot the installed check, the test would not notice. I'll add `registerUnique(late)` beside the other register calls, and `replace(GRIT)` under the comment about refused replacements. The existing comment about reusing `late` stays true, since each call is refused before anything is queued.

One more thing is worth pinning there. After `replaceUnique(GRIT, false)` is refused, grit's markers must still read `[false, false]`. If the call had half-applied, they would read `[true, false]`. I'll assert that at the end of the test, together with `assertSame(GRIT, ...)`, so a refused call is shown to leave the installed definition untouched. Both helpers already exist in the file, so no new imports are needed.

As a concrete case: under the present lines, a setup that drops the wisdom replacement, with a host whose wisdom is already unique and not a ruler, passes both tests. Under the new lines, `assertSame(WISDOM, SkillManager.getSkill("wisdom").orElseThrow())` fails, because the registry holds the host's instance instead. Likewise, an implementation where `replace` still queues after install passes today but fails the new `assertThrows` on `replace(GRIT)`.

Nothing is loosened. Every existing assertion stays with the same expected values. The comments in `start` about replace versus register and about the ruler boolean still describe the calls accurately, since only the argument expressions change from inline constructions to the named fields.

@@ -25,6 +25,13 @@
 class AscensionSkillsTest {
     private static final Skill WEB_SHOT = new Skill("mymod:web_shot", "Web Shot");
     private static final Skill GRIT = new Skill("grit", "True Grit", 1, false);
+    // Every queued skill is kept in a field so the install check can compare instances, not just
+    // ids or markers.
+    private static final Skill HUNGER = new Skill("mymod:hunger", "Hunger");
+    private static final Skill SLOTH = new Skill("mymod:sloth", "Sloth");
+    private static final Skill GLUTTONY = new Skill("gluttony", "Gluttony");
+    private static final Skill PRIDE = new Skill("pride", "Pride");
+    private static final Skill WISDOM = new Skill("wisdom", "Wisdom");
     /**
      * Collects what setup writes to System.err so the first test can search it for the install
      * count.
@@ -34,17 +41,17 @@
     @BeforeAll
     static void start() {
         AscensionSkills.register(WEB_SHOT);
-        AscensionSkills.registerUnique(new Skill("mymod:hunger", "Hunger"));
-        AscensionSkills.registerRuler(new Skill("mymod:sloth", "Sloth"));
+        AscensionSkills.registerUnique(HUNGER);
+        AscensionSkills.registerRuler(SLOTH);
         // replace targets ids the host already defines, such as grit, while register adds new ids;
         // SkillRegisterExistingTest and SkillReplaceMissingTest show setup failing when either is
         // used the other way.
         AscensionSkills.replace(GRIT);
-        AscensionSkills.replace(new Skill("gluttony", "Gluttony"));
+        AscensionSkills.replace(GLUTTONY);
         // The boolean is the ruler marker: pride is queued with true and wisdom with false, and
         // the marker assertions below read them back that way.
-        AscensionSkills.replaceUnique(new Skill("pride", "Pride"), true);
-        AscensionSkills.replaceUnique(new Skill("wisdom", "Wisdom"), false);
+        AscensionSkills.replaceUnique(PRIDE, true);
+        AscensionSkills.replaceUnique(WISDOM, false);
         // System.err is swapped only around TestGame.start and restored in finally, so a start
         // that throws does not leave later output captured in LOG.
         PrintStream err = System.err;
@@ -66,6 +73,13 @@
         assertSame(WEB_SHOT, AscensionSkills.find("MyMod:Web Shot").orElseThrow());
         assertSame(WEB_SHOT, SkillManager.getSkill("mymod:web_shot").orElseThrow());
         assertSame(GRIT, SkillManager.getSkill("grit").orElseThrow());
+        // Every other queued instance must be the one SkillManager now holds as well; for ids the
+        // host already defines, markers alone cannot tell a replacement from the host's own skill.
+        assertSame(HUNGER, SkillManager.getSkill("mymod:hunger").orElseThrow());
+        assertSame(SLOTH, SkillManager.getSkill("mymod:sloth").orElseThrow());
+        assertSame(GLUTTONY, SkillManager.getSkill("gluttony").orElseThrow());
+        assertSame(PRIDE, SkillManager.getSkill("pride").orElseThrow());
+        assertSame(WISDOM, SkillManager.getSkill("wisdom").orElseThrow());
         // appraisal was never queued, so registeredIds covers the host's own skills as well as
         // installed ones.
         assertTrue(AscensionSkills.registeredIds().containsAll(List.of("mymod:web_shot", "mymod:sloth", "appraisal")));
@@ -76,6 +90,7 @@
         // replaceUnique {true, ruler flag}.
         assertEquals(List.of(true, false), markers("mymod:hunger"));
         assertEquals(List.of(true, true), markers("MyMod:Sloth"));
+        assertEquals(List.of(false, false), markers("grit"));
         assertEquals(List.of(false, false), markers("gluttony"));
         assertEquals(List.of(true, true), markers("pride"));
         assertEquals(List.of(true, false), markers("wisdom"));
@@ -88,11 +103,17 @@
         // The same Skill can be reused for each call because every call is refused before anything
         // is queued.
         assertThrows(IllegalStateException.class, () -> AscensionSkills.register(late));
+        assertThrows(IllegalStateException.class, () -> AscensionSkills.registerUnique(late));
         assertThrows(IllegalStateException.class, () -> AscensionSkills.registerRuler(late));
         // Even a replacement of an already installed skill is refused once setup has run.
+        assertThrows(IllegalStateException.class, () -> AscensionSkills.replace(GRIT));
         assertThrows(IllegalStateException.class, () -> AscensionSkills.replaceUnique(GRIT, false));
         assertThrows(IllegalStateException.class, () -> AscensionSkills.registerReincarnation(late));
         assertThrows(IllegalStateException.class, () -> AscensionSkills.addToReincarnationPool("grit"));
+        // The refused replaceUnique would have made grit {true, false}; it must still be the
+        // installed instance with the markers replace gave it.
+        assertSame(GRIT, SkillManager.getSkill("grit").orElseThrow());
+        assertEquals(List.of(false, false), markers("grit"));
     }
 
     /**
